Shop rows handle incomplete items badly. When an item has no brand, location, sales count or merchant, the horizontal row prints the word "null" after the Chinese prefix. The vertical card does the same for its title, red-packet deduction and sales count. An item without an image address keeps whatever picture the reused row already shows, so a product can appear under another product's photo. Missing or empty values should leave their line blank, without a bare prefix, a missing title should leave only the icon, and a missing image address should leave the picture empty. Complete items must look the same.

The binding code joins a fixed prefix to whatever the item returns. In Kotlin, a string template and `String` plus a nullable value both turn null into the four letters "null". The horizontal `tv_brand` line therefore becomes "品牌:null" when `brandName` is null, and the location, sales and merchant lines fail in the same way. Nothing throws, so the fault only shows up as text that a shopper reads.

The image problem has a different cause. Both branches call `GlideEngine` only when `imageUrl` is not null, and neither does anything otherwise. A recycled holder still carries the drawable from its previous item, so a product without an image address appears with another product's photo. That is worse than an empty picture, because nothing on the row tells the shopper that the photo is wrong.

For the text, I want one private helper that takes the prefix and the value and returns either the joined string or an empty string. The same decision is needed for the brand, location, both sales lines, the merchant and the vertical deduction, so repeating the check at each of them would invite one to drift. The parameter is `Any?` because the concatenation accepts any type today, and `saleNum` or `pointNum` may well be numbers. The helper calls `toString()` on a non-null value, which is what the concatenation does already.

I treat an empty string like null. With an empty `mallName` the present line gives "商家:" with nothing after it, which tells the shopper no more than "商家:null" does. This is a small visible difference for items that carry empty strings, and it is intended. A sales count of 0 is not empty once it is converted to text, so "销量0" stays on the row.

I considered setting the view to `INVISIBLE` for a missing value, but I would then have to set `VISIBLE` in the other case because holders are reused. That would override any visibility the layout XML gives these views, and a line that a layout deliberately hides would suddenly appear. Writing an empty string touches only the text. If one of these views has a background, it would still be drawn around the empty text, so the two layouts need a quick look for that.

The vertical title cannot use the helper. `imageSpan` is set over offsets 0 to 4, which are the letters of "icon", so that placeholder has to be present even without a title. An empty `SpannableString` would make `setSpan` throw an `IndexOutOfBoundsException`. I therefore keep "icon " and replace only a null `shopTitle` with an empty string, which leaves the icon alone on the line. An empty title already behaves that way.

Two items show the difference. For one with `brandName` null and `saleNum` 12, the horizontal row now reads "品牌:null" and "销量12", and afterwards the brand line is blank while the sales line still reads "销量12". On the vertical card, an item with `shopTitle` null and `pointNum` null now gives "icon null", with the icon drawn over the first four letters, and "红包抵扣¥null". Afterwards the title text is "icon " and the deduction line is blank.

For the picture, I call `setImageDrawable(null)` when the address is null. In the horizontal branch I put the check on `imageView` outermost, so that the loading case and the clearing case both sit inside it. An empty but non-null address still goes to `GlideEngine` as it does today. I have not checked what the loader does with an empty address, so I do not want to change that case here.

Clearing the drawable has two limits. If an earlier load for the same view is still running, it could probably finish later and put the old picture back. Stopping it would need a cancel operation on the image loader, and I would have to check whether `GlideEngine` offers one. Also, if a layout sets a default `android:src`, a fresh row without an address would lose it, so that attribute is worth checking as well. Neither limit outweighs removing a wrong photo that is already on the row.

Both layouts are in use, since `ActivityListActivity` selects `HORIZONTAL` and screens such as `MakeShopActivity` select `VERTICAL`, so both branches need the treatment. Their calls do not change. A test should bind a complete item and then an incomplete one to the same holder in each layout, and check that the affected lines are blank and the drawable is null. It should then bind the complete item again to prove that the text returns with its prefix. It should also pin "销量0" and a vertical title of "icon " that binds without an exception.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Joins a fixed prefix and an item value for display. A null or empty value gives an empty
+     * string, so the row shows neither "null" nor a prefix with nothing after it. Not for text
+     * that gets spans at fixed offsets, because the result can be shorter than the prefix.
+     */
+    private fun prefixedText(prefix: String, value: Any?): String {
+        val valueText = value?.toString()
+        return if (TextUtils.isEmpty(valueText)) {
+            ""
+        } else {
+            prefix + valueText
+        }
+    }
+
+    /**
+     * Prefixed lines go through prefixedText, and a null imageUrl clears the picture, because a
+     * reused holder still shows the previous item.
      * Every view lookup is null-safe, so a null holder or a missing id skips that field, but
      * getItem(position) is still called first.
      */
@@ -117,16 +133,19 @@
             // A 5dp corner radius converted to pixels for the rounded image load.
             val corner = DensityUtil.dip2px(context, 5)
             val imageUrl = item.imageUrl
-            if (imageUrl != null) {
-                if (imageView != null) {
+            if (imageView != null) {
+                if (imageUrl != null) {
                     GlideEngine.createGlideEngine().loadRoundImage(context, corner, imageUrl, imageView)
+                } else {
+                    // Without this a reused row keeps the previous product's picture.
+                    imageView.setImageDrawable(null)
                 }
             }
             holder?.getView<TextView>(R.id.tv_brand)?.apply {
                 text = if (HC_SHOP == shopLabelType) {
-                    "品牌:${item.brandName}"
-                } else {
-                    "产地:${item.location}"
+                    prefixedText("品牌:", item.brandName)
+                } else {
+                    prefixedText("产地:", item.location)
                 }
             }
             holder?.getView<TextView>(R.id.tv_title)?.apply {
@@ -165,7 +184,7 @@
                 setText(text)
             }
             holder?.getView<TextView>(R.id.tv_sales_volume)?.apply {
-                val text = "销量" + item.saleNum
+                val text = prefixedText("销量", item.saleNum)
                 setText(text)
             }
             holder?.getView<TextView>(R.id.tv_pronoun)?.apply {
@@ -181,7 +200,7 @@
                 }
             }
             holder?.getView<TextView>(R.id.tv_business)?.apply {
-                val text = "商家:" + item.mallName
+                val text = prefixedText("商家:", item.mallName)
                 setText(text)
             }
 
@@ -191,11 +210,17 @@
                 val imageUrl = item.imageUrl
                 if (imageUrl != null) {
                     GlideEngine.createGlideEngine().loadImage(this@HcBaseShopAdapter.context, imageUrl, this)
+                } else {
+                    // Without this a reused card keeps the previous product's picture.
+                    setImageDrawable(null)
                 }
             }
             // The image span covers the four characters of "icon", leaving the space as a gap
             // before the title; the same imageSpan object is shared by every row's text.
-            val spannableString = SpannableString("icon " + item.shopTitle)
+            // "icon " must stay even when the title is missing, or the span below would be out
+            // of range.
+            val shopTitle = item.shopTitle ?: ""
+            val spannableString = SpannableString("icon " + shopTitle)
             val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             spannableString.setSpan(imageSpan, 0, 4, flag)
             holder?.getView<TextView>(R.id.tv_title)?.apply {
@@ -227,11 +252,11 @@
             holder?.getView<TextView>(R.id.tv_renovation)?.apply {
                 // pointNum is appended as is here, without the formatToPrice call the horizontal
                 // branch uses.
-                val text = "红包抵扣¥" + item.pointNum
+                val text = prefixedText("红包抵扣¥", item.pointNum)
                 setText(text)
             }
             holder?.getView<TextView>(R.id.tv_sales_volume)?.apply {
-                val text = "销量" + item.saleNum
+                val text = prefixedText("销量", item.saleNum)
                 setText(text)
             }
             holder?.getView<TextView>(R.id.tv_pronoun)?.apply {
